On the month report screen, the only way to look at another month is to open the year-month picker and choose a year and month, even when the user just wants the month next door. Comparing a few consecutive months means reopening that dialog every time. Let the user swipe sideways on the month row: right for the previous month, left for the next, with the label and the report following. A swipe must not move forward beyond the current month, and must not open the picker. Tapping the row and picking a month keep working as they do now.

The screen holds one piece of navigation state, the `date` calendar. Today `initViews` sets it to the current month, and after that only the picker's `onChange` changes it. That callback parses the chosen year and month, writes the label into `tv_year_month`, and calls `cxjMonthReport` with the `yyyy-MM` key. Moving from March to February therefore costs a tap on the row, a choice in the dialog and a confirmation, and the same again for January. A monthly report invites comparison with its neighbours, so a direct step of one month is the missing piece.

I want the gesture on the `ll_year` row rather than on the whole fragment view. The row already carries the click listener that opens the picker, so it is where the user goes to change the month. It also receives touches for certain, because it is clickable. A touch listener on the root view would depend on which children consume the events, and the layout probably scrolls, so that would be fragile.

The alternative of previous and next buttons would be easier to discover, but it needs new views and drawables in the layout, which is a larger change than this feature deserves. The picker stays the discoverable route, and also the one for users who cannot swipe, while the swipe is a shortcut on the same row.

For recognising the gesture I considered `GestureDetector`, but only a start point and an end point matter here. Recording the position on `ACTION_DOWN` and comparing it on `ACTION_UP` is enough. A swipe counts when the horizontal distance is at least 64 dp and larger than the vertical distance. Converting with `displayMetrics.density` keeps the physical distance similar on different screens: at a density of 3 the threshold is 192 pixels.

The interplay with the click needs care. The touch listener runs before the row's own `onTouchEvent`, and returning false lets the row handle the event as it does now. So `ACTION_DOWN`, moves and any release that is not a swipe all return false, and a tap still opens the picker. When the release is a swipe, the handler returns true, and the click never fires.

Swallowing `ACTION_UP` alone would leave the row in a half-finished touch, because it has already seen `ACTION_DOWN` and may be drawn as pressed. I therefore pass the row a copy of the event with its action set to `ACTION_CANCEL`, which makes it drop the pressed state without clicking. The copy is recycled afterwards, and the event that the framework owns is left alone.

A second finger is another trap. `event.x` reports the pointer at index 0, and if the first finger lifts before the second, that index refers to a different finger at release. The distance could then look like a swipe nobody made. `ACTION_POINTER_DOWN` clears `swipeTracking`, so a touch with more than one finger never changes the month, and only the next `ACTION_DOWN` starts tracking again.

The step itself is `date.add(Calendar.MONTH, offset)`. Unlike the picker's separate `set` calls, `add` does not roll over into a later month when the day is too large: it moves the day back to the last valid one. It also carries across the year. This means the step does not need the reset to day 1 that `onChange` performs, and only year and month reach the label and the key anyway.

Forward steps need a limit. A month that has not started has no report, and `setMonthReport` shows default values when the model is null, which could be mistaken for a real result. `stepMonth` compares year times 12 plus month for the selected date and for a fresh `Calendar.getInstance()`, and ignores a forward step when the selected month is already the current one or later. Reading the clock at each swipe keeps the limit right if the screen stays open past midnight at the end of a month. The picker's own choices are not restricted by this, and a backward step has no limit.

Suppose today is 31 March 2024 and the density is 3. The user drags from (200, 40) to (500, 60) within the row. With the present lines that release counts as a click, so the picker opens and the month stays March. With the new lines the horizontal distance is 300 pixels, above 192 and above the vertical 20, so the offset is -1. The date becomes 29 February 2024, the label reads 2024年02月, and the presenter is asked for `2024-02`.

If the user then drags the other way, from x 500 to x 200, the offset is 1. February is before the current March, so the date moves on to 29 March and the request is for `2024-03`. A further swipe to the left finds March equal to the current month and returns with no label change and no request. It does not open the picker either, because the touch was still recognised as a swipe. Going back from January 2024 gives `2023-12`.

Three paths now end with the same pair of actions, setting the label and requesting the report. I gather them in `loadSelectedMonth`, used by the initial load, by `onChange` and by the step, so the label and the key always come from the same `date`. On opening, the label is then written at the end of `initViews`, just before the request, rather than before the listener is attached. Both happen in the same pass on the main thread, so the user sees no difference.

One risk becomes easier to hit. `setMonthReport` takes its month number from `date` at the moment the answer arrives, so with several quick swipes an answer for an earlier month could land under a later label. Quick picks can already cause this, and whether the presenter cancels an older request still has to be checked there. I leave it out of this change. It also has to be checked whether a parent takes horizontal drags for itself; if one does, the row gets `ACTION_CANCEL` and nothing happens.

The Dagger component injects `MonthReportFragment` by type, and neither the class name nor `getInstance` changes, so callers are unaffected. Tests should pin down that a right swipe from January requests December of the previous year and that a left swipe on the current month makes no request. They should also check that a short drag and a tap still open the picker, that a recognised swipe does not, and that a two-finger touch leaves `date` alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a monthly report for the current device. initViews closes the screen if there is no
  * device. Otherwise it starts on the current month and asks the presenter for that month's report.
- * The year-month picker changes the shared `date` field and asks for the report again. The
+ * The year-month picker and a sideways swipe on the month row both change the shared `date` field
+ * and ask for the report again. A swipe moves by one month, and not forward past the current one. The
  * presenter answers through setMonthReport, which fills every text view from the model, or shows
  * default values when the model is null.
  */
 package org.telvemex.cxj.mvp.waterstatistics
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -29,8 +32,8 @@
 class MonthReportFragment : BaseFragment<MonthReportPresenter>(), MonthReportContact.View {
 
     /**
-     * Holds the selected month. initViews sets it, the picker changes it, and setMonthReport reads
-     * it for the month label, so it must be set before any report arrives.
+     * Holds the selected month. initViews sets it, the picker and the month swipe change it, and
+     * setMonthReport reads it for the month label, so it must be set before any report arrives.
      */
     lateinit var date: Calendar
 
@@ -44,6 +47,18 @@
      * Month key passed to the presenter: a four-digit year, a hyphen, then a two-digit month.
      */
     private val apiMonthFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+
+    /**
+     * True while the current touch on the month row can still become a swipe. A second finger
+     * clears it until the next touch begins.
+     */
+    private var swipeTracking = false
+
+    /**
+     * Where the current touch on the month row began, in pixels relative to the row.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun attachLayoutRes(): Int = R.layout.fragment_cxj_month_report
 
@@ -66,7 +81,6 @@
 
         // The screen opens on the current month.
         date = Calendar.getInstance()
-        view!!.findViewById<TextView>(R.id.tv_year_month).text = monthFormat.format(date.time)
         view!!.findViewById<LinearLayout>(R.id.ll_year).setOnClickListener {
             (YearMonthPickerDialog.newInstance(
                     date[Calendar.YEAR].toString(),
@@ -81,18 +95,80 @@
                             date.set(Calendar.DAY_OF_MONTH, 1)
                             date.set(Calendar.YEAR, Integer.parseInt(year))
                             date.set(Calendar.MONTH, Integer.parseInt(month))
-                            view!!.findViewById<TextView>(R.id.tv_year_month).text = monthFormat.format(date.time)
-                            // Each pick updates the label, then reloads; the result arrives later
-                            // through setMonthReport.
-                            mPresenter!!.cxjMonthReport(apiMonthFormat.format(date.time))
+                            loadSelectedMonth()
                         }
                     })
                     ).show(childFragmentManager,
                             "DIALOG_YEAR_MONTH_PICKER")
         }
+        // The touch listener runs before the click handling, so a swipe can keep the picker closed.
+        view!!.findViewById<LinearLayout>(R.id.ll_year).setOnTouchListener { row, event ->
+            handleMonthSwipe(row, event)
+        }
         // Initial load for the current month.
+        loadSelectedMonth()
+    }
+
+    /**
+     * Shows the selected month in the label, then asks for its report; the result arrives later
+     * through setMonthReport.
+     */
+    private fun loadSelectedMonth() {
+        view!!.findViewById<TextView>(R.id.tv_year_month).text = monthFormat.format(date.time)
         mPresenter!!.cxjMonthReport(apiMonthFormat.format(date.time))
     }
+
+    /**
+     * Turns a sideways swipe on the month row into a step of one month: right goes back, left goes
+     * forward. Returns true only for the release that completes a swipe, so that every other touch
+     * still reaches the row and a tap opens the picker.
+     */
+    private fun handleMonthSwipe(row: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                if (swipeTracking && Math.abs(distanceX) >= minDistance
+                        && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // The row has already seen the touch begin. A cancel clears its pressed state
+                    // without a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    row.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    stepMonth(if (distanceX > 0) -1 else 1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the selected month by the given number of months and reloads. A forward step is ignored
+     * once the current month is reached, because later months have no report yet.
+     */
+    private fun stepMonth(offset: Int) {
+        if (offset > 0 && monthIndex(date) >= monthIndex(Calendar.getInstance())) {
+            return
+        }
+        // add() shortens the day to fit the new month, so day 31 does not roll over.
+        date.add(Calendar.MONTH, offset)
+        loadSelectedMonth()
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two months can be compared.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+            calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
 
     override fun setMonthReport(iotCXJMonthReportModel: IotCXJMonthReportModel?) {
         // Calendar.MONTH counts from zero, so MONTH 0 shows as "1".
@@ -145,6 +221,11 @@
     companion object {
 
         /**
+         * Shortest sideways movement, in dp, that counts as a month swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /**
          * Returns a new fragment; it takes no arguments.
          */
         fun getInstance(): MonthReportFragment {
